The order detail screen copes badly with unusable data. A missing or non-numeric remaining time, or a missing car option, throws while the screen is being filled. A take-order reply without a code also throws, a refusal without a reason produces an empty message, and every network failure reads "请求失败！". Without an order, the contact button does nothing and the take-order button still sends a request.

The rest of the order should still appear, no pointless request should go out, and the guide should learn what failed, including when the order may already be taken.

The screen trusts two kinds of input completely: the order bean it is opened with, and the reply to the take-order request. Both originate on a server, and neither is guaranteed to be well formed. At present the failure is either an exception in the middle of the work or a message that tells the guide nothing, so I want each of these points to end in something the guide can act on.

The first weak point is the remaining time. `initViews` passes `getDiff_time()` straight to `Long.parseLong`, and the comment above it already admits that null or non-numeric text throws `NumberFormatException`. Nothing around the call catches it, so one bad field stops the method before the spot, the service and the other details are set. The countdown is useful, but the rest of the order does not depend on it.

I therefore catch `NumberFormatException` around the parse and the first `update_thread.run()`, and put "剩余时间未知" into `tvDaojishi`. Falling back to zero seconds would be shorter, but it would present an unknown time as an expired one, which is a false statement about the order. Keeping `run()` inside the `try` means it is reached only after a successful parse, so no tick is queued for a value that was never read.

Two values make this concrete. With a `diff_time` of "3", the present lines set `leftTime` to 3 and run the first tick, which shows 2; the new lines do exactly the same. With "abc", or with null, the present lines throw out of `initViews`. Under the new lines the countdown text reads "剩余时间未知" and execution carries on to the order type check that follows.

The car option has the same flaw in a smaller form. `orderListBean.getCar().equals("1")` throws when the field is null, although the comment next to it says that any value other than "1" shows no. Turning the comparison round to `"1".equals(...)` makes null follow that rule and show "否". I considered a separate "unknown" text here, but the existing rule already folds every unrecognised value into no, and a third state would be a product decision rather than error handling.

Next is the take-order button. Its own comment says `order_id` is null if the screen opened without a bean, and yet the request is posted anyway. The server can do nothing sensible with that, and the guide gets whatever it happens to answer. I stop before the request and say "订单信息缺失，请返回重新打开". The guide order page passes an entry from its list when it opens this screen, so the normal path should not hit this; a bean whose own id is null is covered by the same check.

The contact button has the matching gap. It opens the chat only when `orderListBean` is not null, and otherwise does nothing at all, so a tap looks broken. An `else` branch with the same sentence as the take-order button is enough. I prefer answering at the tap over disabling the buttons, because the guide then gets the explanation at the moment it matters.

The reply handling matters most, because by then the server may have acted. `json.get("code").equals(SuccessCode)` throws if the parsed map has no code, and also if the parser hands back null, which it probably does for text that is not JSON; I still have to check that, along with whether it can throw instead. For a reply such as `{}`, assuming it parses to an empty map, the present line dereferences null. The new check shows "服务器返回异常，请先在订单列表中确认是否已接单" and returns, leaving the screen open. I deliberately do not word it as a refusal, since a reply without a code does not say whether the order was taken.

When there is a code but it is not the success code, the present branch passes the server's `message` straight to `toast`. That is right when there is a reason, and I keep it untouched in that case. If the reason is null or only whitespace, the guide sees nothing useful, so "接单失败，请稍后重试" takes its place. The success branch stays as it is: it shows the server's message, opens `MyGuideOrderAty1` and finishes.

For a request that fails outright, "请求失败！" covers very different situations. An `UnknownHostException` means the server's address could not be resolved, so advice to check the network is fitting. A `SocketTimeoutException` is different: the request may have arrived and only the answer been lost, so inviting a blind retry would be misleading, and the text sends the guide to the order list first. Anything else keeps the present wording. I put this choice in a small private method, `orderTakingErrorText`, to keep the callback readable.

That distinction depends on the HTTP library handing over the original exception in `error`, which is probably so but needs checking. If it wraps the exception, neither test matches and the guide gets the same "请求失败！" as today, so a wrong assumption costs precision and nothing more. I do not print the exception's own message, because it is usually technical English text that means little to a guide.

A test should open the screen with `diff_time` as "3", "abc" and null, and check that the last two show the unknown-time text with the remaining fields filled. A null car option should show "否". For the request, the cases worth pinning are an empty JSON object, a refusal with and without a message, a timeout, an unresolved host and some other exception, each with its expected text and with the screen still open. A null `order_id` should produce the missing-order text and no request, and a success code should still lead to the order list.

@@ -38,6 +38,8 @@
 
 import io.rong.imkit.RongIM;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 @Layout(R.layout.aty_rob_dan1)
@@ -92,11 +94,17 @@
                 tvUserName.setText(orderListBean.getNickname());
 
                 // diff_time is the remaining time in whole seconds; Long.parseLong throws
-                // NumberFormatException if it is null or not numeric.
-                leftTime = Long.parseLong(orderListBean.getDiff_time());
-                // Calling run() here ticks once at once on this thread, so the first value shown
-                // is already one second below diff_time, e.g. "3" shows 2.
-                update_thread.run();
+                // NumberFormatException if it is null or not numeric. That only costs the
+                // countdown, the rest of the order is still shown.
+                try {
+                    leftTime = Long.parseLong(orderListBean.getDiff_time());
+                    // Calling run() here ticks once at once on this thread, so the first value
+                    // shown is already one second below diff_time, e.g. "3" shows 2.
+                    update_thread.run();
+                } catch (NumberFormatException e) {
+                    // Not shown as zero, which would claim that the order has expired.
+                    tvDaojishi.setText("剩余时间未知");
+                }
 
                 // Order type 3 shows the route name under a route label; every other type shows
                 // the spot under a destination label.
@@ -110,8 +118,9 @@
                 tvTime.setText(orderListBean.getTime());
                 tvPeonum.setText(orderListBean.getPeople() + "人");
                 tvServices.setText(orderListBean.getService());
-                // Only the string "1" shows yes for the car option; any other value shows no.
-                if (orderListBean.getCar().equals("1")) {
+                // Only the string "1" shows yes for the car option; any other value, a missing
+                // one included, shows no.
+                if ("1".equals(orderListBean.getCar())) {
                     tvCar.setText("是");
                 } else {
                     tvCar.setText("否");
@@ -214,6 +223,21 @@
     }
 
 
+    /**
+     * Text for a take-order request that ended in an exception instead of a reply. After a
+     * timeout the server may still have taken the order, so that text asks the guide to check
+     * the order list before trying again.
+     */
+    private String orderTakingErrorText(Exception error) {
+        if (error instanceof UnknownHostException) {
+            return "网络不可用，请检查网络后重试";
+        }
+        if (error instanceof SocketTimeoutException) {
+            return "请求超时，请先在订单列表中确认是否已接单";
+        }
+        return "请求失败！";
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_go_xia, R.id.tv_lianxi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -221,8 +245,13 @@
                 finish();
                 break;
             case R.id.tv_go_xia:
-                // Takes the order on the server; order_id is null if the screen opened without a
-                // bean.
+                // order_id is null if the screen opened without a bean; there is nothing to take
+                // then, so no request is sent.
+                if (order_id == null) {
+                    toast("订单信息缺失，请返回重新打开");
+                    break;
+                }
+                // Takes the order on the server.
                 HttpRequest.POST(me, OrderPst.orderTakingStr, new Parameter()
                                 .add("token", token)
                                 .add("order_id", order_id)
@@ -231,8 +260,14 @@
                             public void onResponse(String response, Exception error) {
                                 if (error == null) {
                                     Map<String, String> json = JSONUtils.parseKeyAndValueToMap(response);
+                                    // A reply without a code does not tell whether the order was
+                                    // taken, so the guide is asked to check the order list.
+                                    if (json == null || json.get("code") == null) {
+                                        toast("服务器返回异常，请先在订单列表中确认是否已接单");
+                                        return;
+                                    }
                                     // SuccessCode and token come from BaseAty; any other code only
-                                    // shows the server's message and keeps this screen open.
+                                    // shows why the order was refused and keeps this screen open.
                                     if (json.get("code").equals(SuccessCode)) {
                                         toast(json.get("message"));
                                         // The order list is opened before finish so the user lands
@@ -240,10 +275,15 @@
                                         jump(MyGuideOrderAty1.class);
                                         finish();
                                     } else {
-                                        toast(json.get("message"));
+                                        String message = json.get("message");
+                                        // Without a reason from the server the toast would be empty.
+                                        if (message == null || message.trim().isEmpty()) {
+                                            message = "接单失败，请稍后重试";
+                                        }
+                                        toast(message);
                                     }
                                 } else {
-                                    toast("请求失败！");
+                                    toast(orderTakingErrorText(error));
                                 }
                             }
                         });
@@ -252,6 +292,8 @@
                 // The bean is needed for the visitor id and nickname passed to the chat.
                 if (orderListBean != null) {
                     RongIM.getInstance().startPrivateChat(RobDanDetailsAty1.this, orderListBean.getVisitor_id(), orderListBean.getNickname());
+                } else {
+                    toast("订单信息缺失，请返回重新打开");
                 }
                 break;
         }
